The feed screen has two pull gestures, pull-down to refresh and pull-up at the bottom to load more, and they know nothing about each other. A user can pull up while a pull-down refresh is still running, or pull down while a bottom load is in progress, and both requests then run side by side against the same list. By default a pull made while the other kind of load is still running should be ignored, and its spinner cleared at once. Screens that really want both gestures to stay independent should be able to opt back in.

Today onCreate wires the two gestures directly. The SwipeRefreshLayout listener calls refreshFeed, and the BottomSwipeRefreshLayout listener calls loadFeed(true,true). Neither listener checks anything. The only shared state is in the indicators themselves. The top one is switched on by the gesture or by startRefreshing and switched off in finishRefreshing. The bottom one is hidden in a Runnable that finishRefreshing posts with a 350 ms delay, and only when its refreshing field is set and recyclerView is non-null. So nothing prevents a second request from starting while the first one is still running.

Consider a bottom pull that arrives while the top indicator is still spinning from a pull-down. Under the current lines, onBottomRefresh calls loadFeed(true,true) regardless, and the refresh and the append load run at the same time. The reverse case behaves the same way: a pull-down during a bottom load calls refreshFeed. Which result lands last then decides what the list shows, and that is probably not what the user expects from either gesture.

The behaviour I want is simple. A pull made while the other kind of load is busy is dropped, and the gesture's own indicator is cleared so it does not hang there. Each listener checks before doing its work. The top listener checks whether a bottom load is running, and the bottom listener checks whether the top refresh is running.

For the top side, the indicator itself is a good signal. swipeRefresh.isRefreshing() is true from the gesture or from startRefreshing until finishRefreshing clears it, and finishRefreshing clears it immediately. I wrap it in a small private helper that also handles a null swipeRefresh, because the field stays null if the layout lacks the view. One consequence is that a bottom pull made during the initial load, if the base class shows the top indicator through startRefreshing, is also ignored. That seems right to me.

For the bottom side, the indicator is a poor signal, and this is where the obvious approach goes wrong. bottomSwipeRefresh.refreshing stays true for 350 ms after the load has already finished, because finishRefreshing only hides it from the delayed Runnable. Worse, when recyclerView is null that Runnable is never posted, so the field may stay true for good. Every later pull-down would then be ignored. So I use a plain boolean field instead. It is set just before onBottomRefresh calls loadFeed(true,true) and cleared at the top of finishRefreshing. That clear happens before any indicator handling, so it does not depend on recyclerView or on the delay. This assumes the base class calls finishRefreshing when a load ends, whether it succeeds or fails. It probably does, since the top spinner would otherwise never stop either, but it still has to be checked.

Example: a pull-down arrives 100 ms after finishRefreshing ran for a bottom load. The bottom spinner is still visible because of the 350 ms delay. Reading the indicator would drop this pull. With the flag, bottomLoadRunning is already false, so refreshFeed runs as it does today. A pull-down while loadFeed(true,true) is still in progress now finds the flag true. It calls swipeRefresh.setRefreshing(false) and returns without calling refreshFeed.

I considered disabling the opposite layout with setEnabled instead of guarding inside the listeners. SwipeRefreshLayout resets its spinner when it is disabled, though. A stray startRefreshing call during a bottom load could then interfere with the indicator that is supposed to stay visible. I also do not know how BottomSwipeRefreshLayout handles being disabled. Guarding inside the listeners only touches the indicator of the gesture being rejected, which is safer.

The guard sits behind a protected method, allowOverlappingLoads, which returns false. This follows the file's own pattern of small overridable settings such as isToolbarEnabled and isDetailActivity. A subclass that wants both pulls independent overrides it to return true, and the listeners then behave exactly as they do today. This is the one default that changes for a user: overlapping pulls are now ignored.

The header comment says the bottom pull simply calls loadFeed(true, true), which is no longer the whole story, so I extend it to mention that a pull is dropped while the other load runs. The inline comment in onBottomRefresh gets a sentence about the guard. I also comment the new field to explain why the indicator is not used for this check. finishRefreshing's own comments stay true, since the indicator handling there is unchanged. No saved state changes, so onSaveInstanceState and onRestoreInstanceState stay empty. If the activity is recreated mid-load, the flag starts false again, which at worst allows a pull the old instance would have ignored.

A test built on the existing open(...) helper should check four things. First, triggering the bottom listener while the top indicator is refreshing does not call loadFeed and leaves the bottom indicator off. Second, triggering the top listener between a bottom pull and finishRefreshing does not call refreshFeed and clears the top indicator. Third, a top pull right after finishRefreshing is accepted even though the bottom indicator is still showing. Fourth, a subclass returning true from allowOverlappingLoads gets both calls through.

@@ -2,7 +2,9 @@
  * Configures one feed screen on top of YouTubeActivityBase by overriding its settings with fixed
  * values: a 16:9 aspect-ratio adapter, grid and decoration numbers, analytics labels and a feed
  * URL read from string resources. It also owns two refresh indicators that onCreate finds. Pulling
- * down calls refreshFeed, and the bottom pull calls loadFeed(true, true). startRefreshing shows
+ * down calls refreshFeed, and the bottom pull calls loadFeed(true, true). Unless
+ * allowOverlappingLoads returns true, a pull made while the other kind of load is still running
+ * is dropped and its own indicator cleared. startRefreshing shows
  * only the top indicator. finishRefreshing clears the top one at once and hides the bottom one 350
  * ms later, followed by a short scroll.
  */
@@ -136,6 +138,9 @@
      */
     @Override
     protected final void finishRefreshing() {
+        // The load has ended, so a pull-down is accepted again from here on, even while the bottom
+        // indicator below is still waiting to be hidden.
+        bottomLoadRunning = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -170,6 +175,21 @@
     private SwipeRefreshLayout swipeRefresh;
     private BottomSwipeRefreshLayout bottomSwipeRefresh;
 
+    /**
+     * Set when a bottom pull starts a load and cleared by finishRefreshing. The bottom indicator
+     * itself is not used for this, because it stays on for 350 ms after the load ends and is never
+     * cleared when the list is absent.
+     */
+    private boolean bottomLoadRunning;
+
+    /**
+     * True while the pull-down indicator is showing, from the gesture or startRefreshing until
+     * finishRefreshing clears it.
+     */
+    private boolean isTopRefreshBusy() {
+        return swipeRefresh != null && swipeRefresh.isRefreshing();
+    }
+
     @Override
     protected boolean isToolbarEnabled() {
         return true;
@@ -177,6 +197,15 @@
 
     @Override
     protected boolean isDetailActivity() {
+        return false;
+    }
+
+    /**
+     * Whether a pull-down refresh and a bottom load may run at the same time. By default they may
+     * not: a pull made while the other load is running is ignored. Override to return true to let
+     * every pull start its load.
+     */
+    protected boolean allowOverlappingLoads() {
         return false;
     }
 
@@ -191,6 +220,12 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pull-down during a bottom load would start a second, competing request;
+                    // drop it and clear the indicator the gesture just showed.
+                    if (!allowOverlappingLoads() && bottomLoadRunning) {
+                        swipeRefresh.setRefreshing(false);
+                        return;
+                    }
                     refreshFeed();
                 }
             });
@@ -201,7 +236,13 @@
                 @Override
                 public void onBottomRefresh() {
                     // The bottom pull goes through loadFeed with both flags true, not through
-                    // refreshFeed as the top pull does.
+                    // refreshFeed as the top pull does. It is dropped while a top refresh is still
+                    // running, so the two requests never race for the same list.
+                    if (!allowOverlappingLoads() && isTopRefreshBusy()) {
+                        bottomSwipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                    bottomLoadRunning = true;
                     loadFeed(true,true);
                 }
             });
